The lookups on this table can hide what it holds. When several rows match, the value lookup and the key lookup each hand back a single number and say nothing about the rest. The duplicate check answers only yes or no, so a caller cannot tell an image with no rows from one with exactly one, or learn how many there are.

Code that has to report or sort out an ambiguous record needs the full set of matching values, the full set of matching keys, and the actual row count. Existing lookups and the duplicate check must keep their present results.

The table resource answers questions about its rows in a very compressed form. The value lookup runs its query, looks at the first row and stops; its own comment says that any further matching rows are ignored. The key lookup is declared as returning one int, so it has no way to report more than one key either. The class comment calls both of them single-value lookups, which is accurate, and that is exactly the limit I want to lift.

The duplicate check has the same weakness from the other side. It obtains a real count from the database, stores it in a local variable, and then returns only whether that count is greater than one. The number is known for a moment and then thrown away. A caller that gets false cannot tell zero rows from one row, and a caller that gets true cannot tell two rows from twenty.

Together these leave a gap. A caller can learn that something is duplicated under a parent image, but has no route through this class to the rows' values. HomeCache looks up a value for a home and revision, and then moves the row only when hasDuplicates is false for that value. That shows that callers already branch on multiplicity, and any code that wants to explain or repair the other branch needs more than a boolean.

Two concrete inputs make the point. Suppose the value query for instance 7 and image 40 yields two rows holding 12 and then 15. Today findValue returns 12, and 15 is never read. With the new findValues the same arguments give a list of 12 and 15, in that order, while findValue still returns 12. If the query yields nothing, findValue still returns NOT_FOUND and findValues returns an empty list.

For the count, take a parent image with no rows and another with one. hasDuplicates returns false for both now and will go on doing so. The new countByParent returns 0 for the first and 1 for the second. With two rows it returns 2 and hasDuplicates returns true, because the comparison stays a strict greater than one.

I add separate methods instead of changing what the present ones return. Turning findValue into a list-returning method would break every caller that assigns its result to an int, and HomeCache does just that. Making the single lookup throw on a second row would also surface the ambiguity, but it would turn calls that succeed today into failures. A plain addition leaves the choice with the caller.

I also considered having findValue call findValues and take the first element. It would save a little code, but it would make the cheap lookup walk every matching row only to discard most of them. The existing comment describes reading a single row as the intended behaviour, so I keep that method's logic as it is and only point its comment at the method that returns every match.

No new SQL is needed. The value and key queries are already able to yield several rows, since nothing in the Java code after executeQuery limits them; it is the reading that stops early. So findValues uses lookupStatement with the instance id first and the image id second, and findKeys uses keyStatement with the image id alone. Reusing the templates means that the single and list forms cannot drift apart in what they match. Whether the database can in practice hold several such rows depends on the table's constraints, which still have to be checked, but the code plainly allows for it.

The two list lookups differ only in statement, parameters and column label, so the loop that gathers the rows goes into one small private helper, readColumn. It walks the result set to its end and adds the int from the given label for each row. It does not close anything; that stays with the method that opened the statement, in its finally block. The list is complete before the result set is closed, so a caller never holds something that depends on an open cursor.

There are a few decisions about the contents of the list. Equal values are kept, because a repeated value is itself a sign of duplicated rows and silently merging it would hide what the method is there to show. The order is whatever the query yields, and the comment says only that. I do not sort, because sorting would break the useful relation that the first element comes from the first row. I also do not put the sentinel into the list, since an empty list already says that nothing matched.

Failures need some care. In findValues and findKeys I catch any exception and rethrow it as RuntimeLoadException, the type suited to a failed load. The count is different: the present duplicate check has a try with only a finally, so a SQLException reaches its caller unwrapped. If I wrapped it in countByParent, hasDuplicates would start to throw something else. I therefore move the body over with the same try and finally and no catch, and hasDuplicates lets the exception pass through as before.

For the count itself I keep the unchecked call to next, together with the comment that explains it, because a count query is expected to produce exactly one row. The local variable is no longer needed, as the value can be returned directly from the try block while the finally still closes the result set and the statement. hasDuplicates then becomes a one-line comparison, and there is a single place that runs the count.

Some comments need to follow. The class comment describes each protected method as working through its own statement and closing it in a finally block, and hasDuplicates now does that by way of countByParent, so I say so. The same comment explains what the lookups return when nothing matches, and the list forms belong there too. The note on the label array ties its last two indexes to the single lookups, so I widen it to name both readers of each label. The array's contents are untouched.

A test should pin down both sides. With no rows, one row and two rows for the same arguments, findValues and findKeys should give lists of size zero, one and two, with a repeated value kept twice, and the single lookups should still return their one int or NOT_FOUND. The count should be 0, 1 and 2, with hasDuplicates false, false and true beside it. I would also have a statement fail inside hasDuplicates and check that a SQLException still comes out, and confirm that the caller's connection stays open after each new call.

@@ -3,8 +3,9 @@
  * through five statement templates whose SQL is built from that table name and the static STRINGS
  * fragments. Each protected method fetches a prepared statement from its template on the caller's
  * connection, binds int parameters, executes it and closes the statement, plus any result set, in
- * a finally block. The connection belongs to the caller: nothing here commits or closes it. The
- * two single-value lookups return NOT_FOUND when no row matches.
+ * a finally block; hasDuplicates does so by way of countByParent. The connection belongs to the
+ * caller: nothing here commits or closes it. The two single-value lookups return NOT_FOUND when
+ * no row matches, and the two list lookups return an empty list.
  */
 package com.valbenia.cce.rm.ddl;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RmxTableResource extends TableResource {
 
@@ -53,7 +56,8 @@
 
   /**
    * Thirty entries. Indexes 0 to 27 each appear exactly once in the statement templates above.
-   * Indexes 28 and 29 are the column labels that findValue and findKey read.
+   * Index 28 is the column label that findValue and findValues read, and index 29 is the one that
+   * findKey and findKeys read.
    */
   private static final String[] STRINGS = {
       decode(encode("")), decode(encode("")), decode(encode("")), decode(encode("")),
@@ -102,7 +106,8 @@
       prepared.setInt(1, instanceId);
       prepared.setInt(2, imageId);
       res = prepared.executeQuery();
-      // Only the first row is read, and any further matching rows are ignored.
+      // Only the first row is read, and any further matching rows are ignored; findValues returns
+      // every match.
       if (!res.next()) {
         return NOT_FOUND;
       }
@@ -112,6 +117,40 @@
     } finally {
       PreparedStatementWrapper.closeResultSetAndStatement(res, prepared);
     }
+  }
+
+  /**
+   * Returns the value of every row that findValue's query matches, in the order the query yields
+   * them. Equal values are kept, and the list is empty when no row matches.
+   */
+  protected List<Integer> findValues(int instanceId, int imageId, Connection connection)
+      throws SQLException {
+    PreparedStatementWrapper prepared = null;
+    ResultSet res = null;
+    try {
+      prepared = lookupStatement.getPreparedStatement(connection);
+      prepared.setInt(1, instanceId);
+      prepared.setInt(2, imageId);
+      res = prepared.executeQuery();
+      return readColumn(res, STRINGS[28]);
+    } catch (Exception e) {
+      throw new RuntimeLoadException(e);
+    } finally {
+      PreparedStatementWrapper.closeResultSetAndStatement(res, prepared);
+    }
+  }
+
+  /**
+   * Reads the int column with the given label from all remaining rows. Closing the result set is
+   * left to the calling method.
+   */
+  private static List<Integer> readColumn(ResultSet res, String label)
+      throws SQLException {
+    List<Integer> values = new ArrayList<Integer>();
+    while (res.next()) {
+      values.add(res.getInt(label));
+    }
+    return values;
   }
 
   protected int findKey(int imageId, Connection connection)
@@ -128,6 +167,26 @@
       // Same pattern as findValue, but keyed on the image id alone and reading the column labelled
       // by STRINGS[29].
       return res.getInt(STRINGS[29]);
+    } catch (Exception e) {
+      throw new RuntimeLoadException(e);
+    } finally {
+      PreparedStatementWrapper.closeResultSetAndStatement(res, prepared);
+    }
+  }
+
+  /**
+   * Returns the key of every row that findKey's query matches, in the order the query yields
+   * them. Equal keys are kept, and the list is empty when no row matches.
+   */
+  protected List<Integer> findKeys(int imageId, Connection connection)
+      throws SQLException {
+    PreparedStatementWrapper prepared = null;
+    ResultSet res = null;
+    try {
+      prepared = keyStatement.getPreparedStatement(connection);
+      prepared.setInt(1, imageId);
+      res = prepared.executeQuery();
+      return readColumn(res, STRINGS[29]);
     } catch (Exception e) {
       throw new RuntimeLoadException(e);
     } finally {
@@ -151,11 +210,14 @@
     }
   }
 
-  protected boolean hasDuplicates(int parentImage, Connection connection)
-      throws SQLException {
-    PreparedStatementWrapper prepared = null;
-    ResultSet res = null;
-    int count;
+  /**
+   * Returns the number of rows counted for parentImage. Unlike hasDuplicates, this tells an image
+   * with no rows from one with a single row. A SQLException is thrown to the caller unwrapped.
+   */
+  protected int countByParent(int parentImage, Connection connection)
+      throws SQLException {
+    PreparedStatementWrapper prepared = null;
+    ResultSet res = null;
     try {
       prepared = countStatement.getPreparedStatement(connection);
       prepared.setInt(1, parentImage);
@@ -163,12 +225,16 @@
       // The return value of next() is not checked because a count query is expected to produce
       // exactly one row.
       res.next();
-      count = res.getInt(1);
-    } finally {
-      PreparedStatementWrapper.closeResultSetAndStatement(res, prepared);
-    }
+      return res.getInt(1);
+    } finally {
+      PreparedStatementWrapper.closeResultSetAndStatement(res, prepared);
+    }
+  }
+
+  protected boolean hasDuplicates(int parentImage, Connection connection)
+      throws SQLException {
     // True only for two or more rows: a count of 0 or 1 gives false, and a count of 2 gives true.
-    return count > 1;
+    return countByParent(parentImage, connection) > 1;
   }
 
   /**
